The roll screen tests only ever decline the discard prompt. Nothing checks that confirming it closes the screen without saving. A change that saved on discard, or left the screen open, would go unnoticed. Add a case that confirms the prompt and checks that nothing is stored.

The first test reaches the discard prompt by pressing back with unsaved edits. It checks the message against att_discard, presses the negative button and asserts the activity is not finishing. That is only half of the prompt's contract. The positive button, which is the one users press to throw their edits away, is never exercised. So the suite cannot tell whether discarding actually finishes the screen. It also cannot tell whether it quietly writes the edited roll to the server.

I want a separate test method rather than extending markSaveAndGoThroughTheDay. That test already depends on the negative branch keeping the screen open for its later save & next steps, so confirming the prompt there would end the rest of its flow. The second test's roll helper fits this case well. It opens class 71 directly for a chosen date and waits until the status line is filled.

I set Attendance.today to 2025-12-17 and sign in as staff, the same way saveAndNextDecisions does, where an untaken roll on 2025-12-09 is editable. That roll gets saved in that test, and JUnit order is not something to lean on. So I pick 2025-12-11, which no other test touches. It is a weekday before today and is probably editable in the same way. The steps are: wait for four rows, toggle the first row's state and press back. Then assert the same discard message, press the positive button and assert isFinishing. record("71:2025-12-11") must still return null, which shows that discarding wrote nothing. Today the negative press on the 2025-12-10 roll leaves isFinishing false. With the new case, the positive press on 2025-12-11 gives isFinishing true and no stored record.

The file's opening comment lists what each test covers and says only that a second test covers save & next. I add a sentence to it for the new case, so the comment does not go stale. No helper needs to change. dialog(), press(), text() and record() already do what the new case needs.

@@ -2,7 +2,8 @@
  * Drives the attendance roll screen against the test server. It loads a roll taken earlier, then
  * covers search, toggles, mark all present, a class note, the discard prompt, saving, moving to
  * the next class and a refresh prompt. A second test covers what save & next does for an untaken
- * roll, an unchanged taken roll and a view-only roll. Helpers find the latest dialog and press its
+ * roll, an unchanged taken roll and a view-only roll, and a third confirms the discard prompt and
+ * checks that nothing was stored. Helpers find the latest dialog and press its
  * buttons, draining the main looper so click results land before asserting. Other helpers read
  * records straight out of the server's stored JSON to check what a save wrote. Attendance.today
  * fixes the server's current date, so each date's state is predictable.
@@ -238,4 +239,24 @@
         TestHost.await(() -> text(c, R.id.status).startsWith("View only.") && "Grade 8 B".equals(title(c)));
         assertEquals(null, record("71:2025-12-15"));
     }
+
+    /** Confirming the discard prompt closes the roll without writing anything. */
+    @Test
+    public void discardLeavesWithoutSaving() throws Exception {
+        TestHost.awaitServer();
+        Attendance.today(LocalDate.of(2025, 12, 17));
+        TestHost.signIn("staff", 1207, "admin.office", "Office#2024");
+        Activity a = roll("2025-12-11");
+        RecyclerView list = a.findViewById(R.id.list);
+        TestHost.await(() -> list.getChildCount() == 4);
+        // One toggle is enough for back to ask before leaving.
+        list.getChildAt(0).findViewById(R.id.state).performClick();
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.att_discard), text(dialog().getWindow().getDecorView()
+                .findViewById(android.R.id.message)).replace("|", ""));
+        // The positive button drops the edits and closes the screen; no record is created.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        assertEquals(null, record("71:2025-12-11"));
+    }
 }
